The file tree walker never terminates on trees that contain a directory link pointing back to one of its own ancestors, such as a link inside a directory that refers to that directory or to a parent. It keeps descending through the loop and produces ever longer paths until the depth limit or the platform gives out. With the usual unbounded depth, a single stray link can hang a walk. Such a directory should still be reported as an entry, but the walk should not enter it again, so that every walk of a finite tree ends.

In `computeNext` the iterator peeks at the top walk state and asks it for the next file. If that file is not the state's own root, answers true to `isDirectory()`, and the stack is still below `config.maxDepth`, it pushes a new walker for it and loops. `File.isDirectory()` follows symbolic links, so a link to a directory counts as a directory. Nothing checks where that directory really lives. The only limit on descent is `maxDepth`.

That is the bug. Take a start directory `/tmp/a` holding `b/`, and inside `b` a link `up` that points to `/tmp/a`. The walk pushes a walker for `/tmp/a`, then one for `/tmp/a/b`. Then `/tmp/a/b/up` is a directory below the depth limit, so it gets a walker too, and so do `/tmp/a/b/up/b` and `/tmp/a/b/up/b/up`, and so on. Each step returns a new, longer path, so the iterator never reports that it is done. If the configured depth is unbounded, which is probably the common default, this runs until path length limits or memory stop it.

My fix is to refuse descent into any directory that resolves to the same place as the root of a walk state still on the stack. The states on the stack are exactly the open ancestors of the current position, plus the current directory itself. Matching against them catches every link that loops back up, including a link to the directory itself (`b/self -> .`). It does not stop legitimate repeats: two sibling links to the same unrelated directory are still walked twice, because neither is an ancestor of the other. That keeps the walk's output unchanged for every tree that has no cycle.

Such a directory is still returned, not silently dropped. I add the new check as one more disjunct in the condition that already leads to `break`. A looping link then behaves like a directory at the depth limit: it is reported as an entry and not entered. In the example the new run yields `/tmp/a`, `/tmp/a/b` and `/tmp/a/b/up` (order depending on direction), and then finishes. I put the check last in the condition so that roots, plain files and directories already stopped by `maxDepth` never pay for path resolution.

I compare canonical files. `getCanonicalFile()` resolves links and `.`/`..` segments, so `/tmp/a/b/up` and `/tmp/a` become equal. It can throw `IOException`, for example on a dangling or unreadable path. In that case I fall back to the absolute file. That fallback will not match a link, so such a directory is simply descended as it is today, and the walker keeps its current error behaviour. The change needs an `IOException` import.

Another option is to keep a second deque of canonical roots that is pushed and popped alongside `stack`. That avoids re-resolving ancestors on each descent, but it has to stay in step with every push and pop, including the one in the constructor. Scanning `stack` directly keeps the stack as the single source of truth. The cost is one canonicalization per open level for each directory entered, which is modest at realistic depths. The scan reads each element's `root`, which `computeNext` already compares against a `File`, so it is probably a `File` for every state. `SingleFileState` only appears when the start is a plain file, and then no descent happens at all.

The class header comment says the walker descends into subdirectories by pushing a new walker. That becomes incomplete, so I extend it to mention the ancestor exception. A test should build a temporary tree with a link back to its root and assert that the walk terminates and lists the link exactly once. A second test should check a self-link, and a third should show that sibling links to a shared non-ancestor directory are both still entered. Both directions, top-down and bottom-up, should be covered, since they use different walker classes.

@@ -1,12 +1,15 @@
 /*
  * Lazily walks a file tree depth-first with a stack of per-directory walk states. Each computeNext
  * asks the top state for its next file and pops states that are exhausted. It descends into
- * subdirectories by pushing a new walker and stops when it has a file to return. A start path that
- * is neither a directory nor a file yields nothing.
+ * subdirectories by pushing a new walker and stops when it has a file to return. A directory that
+ * resolves to the root of a walk state still on the stack (for example a symbolic link back to an
+ * ancestor) is returned as an entry but not entered, so cyclic trees still finish. A start path
+ * that is neither a directory nor a file yields nothing.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -42,7 +45,8 @@
             file = walkState.step();
             if (file == null) {
                 this.stack.pop();
-            } else if (file.equals(walkState.root) || !file.isDirectory() || this.stack.size() >= this.config.maxDepth) {
+            } else if (file.equals(walkState.root) || !file.isDirectory() || this.stack.size() >= this.config.maxDepth
+                    || isOpenAncestor(file)) {
                 break;
             } else {
                 this.stack.push(createWalker(file));
@@ -53,6 +57,31 @@
             this.state = 1;
         } else {
             this.state = 2;
+        }
+    }
+
+    /*
+     * Reports whether the directory resolves to the same location as the root of a walk state that
+     * is still on the stack. Descending into it again would revisit that ancestor endlessly, as
+     * happens with a symbolic link that points back up the tree.
+     */
+    private boolean isOpenAncestor(File dir) {
+        File target = canonicalOf(dir);
+        for (Object element : this.stack) {
+            WalkState open = (WalkState) element;
+            if (target.equals(canonicalOf(open.root))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Unresolvable paths compare by absolute path, so they are descended as before.
+            return file.getAbsoluteFile();
         }
     }
 
